HeartView can only lose hearts. Once fillNext has grayed one, the only way to get it back is setHeartNum, which starts the whole row over. A screen that wants to give back one heart, for example as a reward or to take back a wrong loss, has no way to do so.

Let callers give back the most recently lost visible heart: it turns orange again and the count drops to match, even if the count has run past the visible hearts. Tell the caller whether a heart came back. Existing calls must behave as they do today.

HeartView counts in one direction. fillNext increments mCurPos and then grays the heart whose number equals the new count. The only route back is setHeartNum, which sets mCurPos to 0 and, as the header comment says, restores every heart to orange. A screen that has taken three hearts and wants to give one back must therefore reset the row and replay two fillNext calls. That works, but every caller would have to remember the count and the heart number just to undo one step.

Lowering mCurPos from outside is possible, since it is a public var, but it does not solve the problem. The count changes while the tint stays gray, so the row and the number disagree. The next fillNext would then gray a heart that is already gray, and the user would see no loss at all. The count and the tint have to move together, so the operation belongs in this class, next to fillNext.

I want a public restoreLast that finds the latest lost heart, tints it orange and lowers mCurPos. To find that heart it needs the same number-to-view mapping that currently sits inside the when block of fillNext. Writing a second when with the same five cases would leave two tables to keep in step, so I move the mapping into a private heartAt, which returns null for any number outside one to five. fillNext then grays whatever heartAt returns, which gives the same result as now for every count: the matching heart for one to five, and nothing beyond that.

The awkward part is that the count is not bounded. fillNext keeps incrementing after the fifth heart, and with three hearts shown it also grays the hidden fourth and fifth ones. A plain decrement would be wrong in both situations. After setHeartNum(5) and seven fillNext calls, mCurPos is 7, and a decrement gives 6 with no heart changing colour. So restoreLast first caps the count at the number of visible hearts, which is 5 when mMaxPos is 5 and 3 otherwise. That is the same test setHeartNum applies to its argument when it chooses the layout.

Two inputs show the effect. After setHeartNum(5) and three fillNext calls, mCurPos is 3 and heartThree is gray; today the only way back is a full reset, whereas restoreLast turns heartThree orange and leaves mCurPos at 2. After setHeartNum(3) and five fillNext calls, mCurPos is 5. Here restoreLast takes the smaller of 5 and 3, turns heartThree orange and again leaves mCurPos at 2, so one call brings back one heart the user can see. The hidden fourth and fifth hearts stay gray, which has no visible effect while they are hidden.

When nothing has been lost, the capped count is 0, heartAt returns null and restoreLast returns false without touching the view or the count. Otherwise it returns true. I prefer a Boolean to silence here, because a caller that charges for a heart or plays an animation needs to know whether one really came back. I could also stop fillNext from counting past the last heart, but callers can read that higher count through curPos today, so I leave it alone.

Several comments need to follow. The one on curPos calls it the number of fillNext calls since the last setHeartNum, which stops being true once the count can go down. The comment on fillNext speaks of the first and fifth call, and should speak of counts instead. The header should mention the new operation. HeartView is used by the bindings for the quiz progress and shortcut layouts; the constructor and the existing public members keep their signatures, so those uses are unaffected.

A test should pin down the ordinary case, the count that has run past the end for both row sizes, and the false result on a fresh row. It should also call fillNext straight after a restore and check that the same heart turns gray again, since that proves the tint and mCurPos still agree.

@@ -2,7 +2,8 @@
  * A row of five heart images used as a counter: setHeartNum restores every heart to orange and
  * resets the count, and each later fillNext call grays the next heart from the left. The count
  * lives in mCurPos, so setHeartNum should run before a new series of fillNext calls. Passing 5
- * shows the fourth and fifth hearts, and any other value hides both.
+ * shows the fourth and fifth hearts, and any other value hides both. restoreLast takes back the
+ * latest loss by turning the last grayed visible heart orange again.
  */
 package com.dorsara.cn.widget
 
@@ -32,7 +33,7 @@
     var mMaxPos=5
     var mCurPos=0
     /**
-     * Read-only view of mCurPos, the number of fillNext calls since the last setHeartNum.
+     * Read-only view of mCurPos: fillNext raises it, restoreLast lowers it, setHeartNum resets it.
      */
     val curPos: Int
         get() = mCurPos
@@ -43,29 +44,24 @@
     }
 
     /**
-     * The count is incremented before the match, so the first call grays heartOne. After the fifth
-     * call no case matches and the count keeps rising without changing the view. With only three
-     * hearts shown, calls four and five gray hidden hearts.
+     * The count is incremented before the lookup, so a count of one grays heartOne. Past a count of
+     * five no heart matches and the count keeps rising without changing the view. With only three
+     * hearts shown, counts four and five gray hidden hearts.
      */
     fun fillNext(){
         mCurPos++
-        when(mCurPos){
-            1->{
-                tintGray(binding.heartOne)
-            }
-            2->{
-                tintGray(binding.heartTwo)
-            }
-            3->{
-                tintGray(binding.heartThree)
-            }
-            4->{
-                tintGray(binding.heartFour)
-            }
-            5->{
-                tintGray(binding.heartFive)
-            }
-        }
+        heartAt(mCurPos)?.let { tintGray(it) }
+    }
+    private fun heartAt(pos:Int):ImageView?=when(pos){
+        1->binding.heartOne
+        2->binding.heartTwo
+        3->binding.heartThree
+        4->binding.heartFour
+        5->binding.heartFive
+        else->null
+    }
+    private fun tintOrange(iv:ImageView){
+        iv.imageTintList=ColorStateList.valueOf(context.getColorCompat(R.color.colorOrange))
     }
     private fun tintGray(iv:ImageView){
         iv.imageTintList= ColorStateList.valueOf(context.getColorCompat(R.color.colorGrayPrimary_white))
@@ -82,6 +78,18 @@
         binding.heartFive.imageTintList=ColorStateList.valueOf(context.getColorCompat(R.color.colorOrange))
     }
 
+    /**
+     * Gives back the latest lost heart and returns true, or returns false when none is lost. A count
+     * past the visible hearts is capped first, so one call always brings back a visible heart.
+     */
+    fun restoreLast():Boolean{
+        val lost=minOf(mCurPos,if (mMaxPos==5) 5 else 3)
+        val heart=heartAt(lost)?:return false
+        tintOrange(heart)
+        mCurPos=lost-1
+        return true
+    }
+
     fun setHeartNum(pos:Int){
         mMaxPos=pos
         mCurPos=0
